When the abnormality form is submitted before a position has been found, the record goes out with empty lat and lng and the user is never told. This is likely on first use: locating starts before the location permission is answered, and it is never tried again. Locating should begin once the permission is there. A submit without coordinates should first try to get them, then send the form by itself. If that fails, the user should choose between trying again, submitting without a position, or going back to the form. With coordinates already present, submitting should work as it does now.

The form posts lat and lng with every abnormality, and both start as empty strings. Only one thing ever fills them, the success branch of onLocationChanged, and that listener serves a single request that setLocationOption starts when the screen opens. The tap on btn_next checks only that the description is not empty and then calls saveErrorDeal, so whatever the two strings hold at that moment is what the server gets.

The first cause is the order inside setLocationOption. When ACCESS_COARSE_LOCATION is missing it calls requestPermissions, which returns at once, and the method goes on to build the client and start it. The user has not answered yet, so on a first visit the request most probably fails for lack of permission. The user may then grant it, but nothing reacts to the answer and the granted permission is of no use until the screen is opened again.

The second cause is that a failed fix is final. The error branch logs the code, shows 定位失败！未获取到位置 and leaves the strings as they were. No later step tries again, not even the submit, which is the one moment when the coordinates really matter. The toast may have come and gone minutes earlier, while the user was writing the description.

Two examples show the present behaviour. If the fix arrives as 30.5 and 114.3 before the tap, the strings are "30.5" and "114.3" and the post carries them. If the user taps before the fix arrives, or after it has failed, the post carries "" and "". In the early-tap case a good position may arrive a second later and is simply wasted.

I could make missing coordinates block the submit outright, the way an empty description does. That is too strict. Somebody in a basement or a shielded plant room may never get a fix, and today they can still file the record. So the submit has to try for a position, but the user keeps the last word. The opposite choice, a warning toast and then the same empty post, would change nothing about the data.

So I split the work. setLocationOption only builds the client, the listener and the options. requestLocationOnce checks the permission and either starts locating or asks for it, and onRequestPermissionsResult picks up the answer. Since init calls setLocationOption first and requestLocationOnce right after, the client exists before any answer can arrive, even one delivered synchronously.

That synchronous case is real. init calls Tools.verifyStoragePermissions just before the location step, and newer Android versions refuse a second permission request while one is open, handing back an empty result immediately. I therefore look at the actual permission state in the callback and do not index into grantResults, which could be empty. Such a refusal counts as a failure at opening, which gives the same toast a failed fix gives today, and the submit asks for the permission again later. I give the request its own code, 21, in place of the bare 1, because the storage helper may well use a small number too; that still has to be checked.

The tap now goes to submitWithLocation. If both strings are filled it calls saveErrorDeal directly, so the 30.5 and 114.3 example behaves exactly as before. If either is empty it sets submitAfterLocation, shows the progress dialog and asks for a position. When the fix arrives, the listener stores the strings, clears the flag, dismisses the dialog and calls saveErrorDeal, and the early tap from the other example now posts "30.5" and "114.3".

The opening request may still be running when the user taps. Starting a second one would be wasteful and could restart a fix that is nearly done, so isLocating marks the time from start to callback and startLocationOnce returns early while it is set. The submit then simply waits for the result already on its way. Before a real start I call stopLocation, because the client is set to locate once and is now reused for later attempts.

Failure needs two faces. With no submit waiting, the existing toast is enough and its text stays. With a submit waiting, a toast would leave the user under a progress dialog, so dealLocationFailed dismisses it and opens an AlertDialog with 重新定位, 直接提交 and 取消. The first goes through submitWithLocation again, the second calls saveErrorDeal with the empty strings, and the third returns to the form with the text intact. A refused permission takes the same path as a failed fix, including the case where Android no longer shows its prompt and answers no at once.

A null AMapLocation also deserves thought. The present listener ignores it silently, which is harmless only while nobody waits for the answer. Once a submit can wait, ignoring it would leave the progress dialog up with no way forward. I treat null as a failure, and only the logging of the error code is skipped because there is no object to read it from. The side effect is that a null result at opening now shows the failure toast.

Leaving the screen while a submit waits must not send anything or open a dialog on a dead window. onDestroy clears submitAfterLocation before it stops the client, and both the success and the failure path check isFinishing before acting on the flag. One point stays open: if the progress dialog from the base class can be cancelled with the back key, the submit is still pending and goes out when the fix comes. Tapping the button again in that state is safe, since it joins the running request and sends only one post.

The server side sees no new field and no new value: lat and lng are still strings, and empty ones remain possible when the user picks 直接提交. The check detail screen opens this activity through an Intent, and that needs no adjustment. Several comments would become false, namely the file header, the note above the description check and the one above the post about lat and lng, so I bring them in line with the new flow.

A test should pin the order of events more than the widgets. A tap with coordinates present posts once and starts no new locating. A tap before the first fix posts nothing until the callback, then posts once with the new values. A failure while a submit waits posts nothing until 直接提交 is chosen, and then posts empty strings. A permission granted after opening starts locating without another visit, an empty permission result does not crash, and a callback after onDestroy posts nothing.

@@ -3,13 +3,16 @@
  * values, the user attaches photos and a video, writes a description, may pick a leader, and then
  * everything is posted to the server. Each photo or video is uploaded as soon as it is captured,
  * and only the path the server returns is kept in uploadList, which GridImageAdapter shows. A
- * single location request started in init fills latitude and longitude, and the submit sends
- * whatever they hold at that moment. When isReport is true the leader row is shown and the report
+ * location request started in init fills latitude and longitude; a submit made without them
+ * locates again first and goes out with empty coordinates only if the user agrees to that.
+ * When isReport is true the leader row is shown and the report
  * endpoint is used; otherwise the finish endpoint is used.
  */
 package com.gardalor.wisdommanage.ui.check;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -204,6 +207,7 @@
         // Location is requested as soon as the screen opens so that coordinates are usually in
         // place before the user submits.
         setLocationOption();
+        requestLocationOnce();
     }
 
     @Override
@@ -232,6 +236,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A submit still waiting for a position is dropped together with the screen.
+        submitAfterLocation = false;
         // Stops and releases the location client that setLocationOption created in init.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
@@ -269,14 +275,14 @@
                 break;
 
             case R.id.btn_next:
-                // Only an empty description blocks submission; photos, video, leader and
-                // coordinates may all be empty.
+                // Only an empty description is refused here; photos, video and leader may be
+                // empty, and missing coordinates are dealt with by submitWithLocation.
                 if (et_content.getText().toString().equals("")) {
                     show_Toast("请输入情况描述");
                     return;
                 }
 
-                saveErrorDeal();
+                submitWithLocation();
                 break;
 
             case R.id.tv_r:
@@ -292,35 +298,46 @@
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     private String latitude = "", longitude = "";
+    /**
+     * Request code of the location permission, answered in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 21;
+    /**
+     * True from the start of a location request until its callback, so requests never overlap.
+     */
+    private boolean isLocating;
+    /**
+     * True while a submit waits for a position; the location result then decides how it goes on.
+     */
+    private boolean submitAfterLocation;
 
     //设置定位参数
     private void setLocationOption() {
-        // The permission request is asynchronous and nothing waits for its answer, so the client
-        // below is created and started straight away.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
-        }
         mLocationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
         mLocationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
+                isLocating = false;
+                if (amapLocation != null && amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                    // Coordinates are kept as strings through concatenation, for example 30.5
+                    // becomes "30.5", and are posted as lat and lng.
+                    latitude = amapLocation.getLatitude() + "";
+                    longitude = amapLocation.getLongitude() + "";
+                    if (submitAfterLocation && !isFinishing()) {
+                        submitAfterLocation = false;
+                        // saveErrorDeal shows its own progress dialog.
+                        dismissProgressDialog();
+                        saveErrorDeal();
+                    }
+                } else {
                     // On a failed fix the previous coordinates, empty at first, are kept.
-                    if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        // Coordinates are kept as strings through concatenation, for example 30.5
-                        // becomes "30.5", and are posted as lat and lng.
-                        latitude = amapLocation.getLatitude() + "";
-                        longitude = amapLocation.getLongitude() + "";
-                    } else {
+                    if (amapLocation != null) {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
-                        show_Toast("定位失败！未获取到位置");
-                    }
+                    }
+                    dealLocationFailed();
                 }
             }
         };
@@ -331,8 +348,93 @@
         mLocationOption.setOnceLocationLatest(true);
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        //启动定位
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locating if the permission is there; otherwise asks for it, and
+     * onRequestPermissionsResult goes on from the answer.
+     */
+    private void requestLocationOnce() {
+        if (hasLocationPermission()) {
+            startLocationOnce();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // The result arrays are empty when the request was interrupted, so the permission itself
+        // is checked.
+        if (hasLocationPermission()) {
+            startLocationOnce();
+        } else {
+            dealLocationFailed();
+        }
+    }
+
+    //启动定位
+    private void startLocationOnce() {
+        if (isLocating) {
+            return;
+        }
+        isLocating = true;
+        // The client locates only once per start, so it is stopped before being used again.
+        mLocationClient.stopLocation();
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Without a waiting submit a failure is only announced; with one, the user decides whether to
+     * locate again, submit without a position or return to the form.
+     */
+    private void dealLocationFailed() {
+        if (!submitAfterLocation || isFinishing()) {
+            show_Toast("定位失败！未获取到位置");
+            return;
+        }
+        submitAfterLocation = false;
+        dismissProgressDialog();
+        new AlertDialog.Builder(this)
+                .setMessage("定位失败！未获取到位置，是否直接提交？")
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithLocation();
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveErrorDeal();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Submits at once when coordinates are known; otherwise waits for a position first.
+     */
+    private void submitWithLocation() {
+        if (latitude.length() > 0 && longitude.length() > 0) {
+            saveErrorDeal();
+            return;
+        }
+        submitAfterLocation = true;
+        showProgressDialog();
+        requestLocationOnce();
     }
 
     /**
@@ -419,8 +521,7 @@
         // isReport picks the endpoint; every other parameter is the same for both.
         if (isReport)
             url = AppHttpConfig.saveErrorDealReport;
-        // lat and lng are still empty strings if no successful fix has arrived by the time of
-        // submit.
+        // lat and lng are empty strings only when the user chose to submit without a position.
         OkHttpUtils.post().url(url)
                 .addHeader("Authorization", Tools.getAuthor(activity))
                 .addParams("id", abnormalId)
